When the chat shortcut menu comes back missing or without items, the panel hides itself and nobody is told, so the hosting screen cannot tell an empty menu from a load still running. Let the code that sets up the panel optionally learn of this outcome, without affecting existing callers.

In onLoaded, a null menu or one whose menuItems is null or empty makes the panel call setVisible(false) on itself and return. The comment above that check admits the consequence: the fill callback is skipped, so a registered listener is never told. A screen that wants to show something else in the freed space, or adjust its layout, has no signal to act on. From its side, an empty answer looks the same as a data source that has not answered yet.

The obvious shortcut would be to run the fill callback in this branch too, but existing listeners would then fire for a panel that was never filled, and they could not tell the two outcomes apart. I prefer an optional onEmpty parameter on setupImShortcutPanel. Each setup call starts its own load, so the lambda captured by that load's callback object belongs to exactly that answer. A field would let a later setup call replace the callback while an earlier load is still pending.

Take a source that answers with null. Today the panel is hidden and onLoaded returns with no further effect. With the parameter supplied, the panel is hidden first and onEmpty runs next, so the callback already finds the panel hidden. A menu with an empty menuItems list takes the same path. With a single item the condition is false, so onEmpty never runs. A two-argument call leaves onEmpty null, and an empty answer then only hides the panel, as it does now.

NewIMChatFragment looks up this panel, and Kotlin callers like it can keep passing two arguments because of the default value. I add @JvmOverloads so that any Java caller also keeps the two-argument method. The comment about the skipped callback needs to mention the new route. A test should use a fake source to pin down one onEmpty call for null, one for an empty list and none for a menu with an item, and should check that the panel is already hidden when the callback runs.

@@ -35,14 +35,24 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_short_cut, this)
     }
 
-    fun setupImShortcutPanel(dataSource: MenuDataSource, handler: MessageComponentHandler) {
+    // onEmpty is optional and belongs to this load only: it runs when the data source answers with
+    // no menu or no items, after the panel has been hidden. It does not run when the menu has at
+    // least one item.
+    @JvmOverloads
+    fun setupImShortcutPanel(
+        dataSource: MenuDataSource,
+        handler: MessageComponentHandler,
+        onEmpty: (() -> Unit)? = null
+    ) {
         msgHandler = handler
         dataSource.load(object : MenuDataSource.Callback {
             override fun onLoaded(menu: MessageMenu?) {
                 // With no menu or no items, the whole panel is hidden and the fill callback is
-                // skipped, so a registered listener is never told.
+                // skipped, so a registered listener is never told. Only onEmpty reports this case,
+                // and it runs last so that it already finds the panel hidden.
                 if (menu == null || menu.menuItems.isNullOrEmpty()) {
                     this@ChatShortcutPanel.setVisible(false)
+                    onEmpty?.invoke()
                     return
                 }
                 imShortCutPanel.setTagBackgroundRes(R.drawable.im_chat_bg_shortcut)
